The empty-group-list test runs the same four-step scenario twice, once on sd#UID1181 and once on sd#UID1181SV. Each run is followed by the same long assertion that cuts the transcript at the last SubTree select. Only the window, the modules and the service differ, so the scenario should be written once. Both windows must keep being checked exactly as strictly as now.

The test for a service without groups runs the same scenario twice with different data. Each run selects a module that has services, selects a service with groups in it, then selects an empty module and its placeholder service XXX服务. The output is cut at out.lastIndexOf("> select SubTree"), and that part must contain the DGList table line with rows=0 and a newline. The run call and the assertion are both written out twice, and the second copy differs only in the window id, the two module names and the service guid. The long expected table line also appears twice, so a change to the transcript format or to the cut rule means fixing it in two places. Missing one of them would leave one window checked under the old rule.

I plan a private helper placed next to repo(). It takes the window, the module with services, the service to show first and the empty module. It builds the four steps by joining "select SysTree " and "select SubTree " onto those values, keeps the fixed "select SubTree XXX服务" step, and makes the same assertion. The two comments that explain the scenario move into the helper with it: why a service with groups comes first, and why only the text after the last SubTree select is searched. The test body then becomes two calls plus a short note that both windows are covered.

I considered a smaller helper that only does the substring cut. That still leaves both run calls and both copies of the expected DGList line in the test, so most of the repetition stays. I also considered a helper that returns the transcript and leaves the assertion to the caller. The assertion is identical in both cases, though, and keeping it inside the helper keeps the cut rule and the expected line together.

The steps must come out exactly as they are today. For sd#UID1181 with 用户管理, csp#SVqryuser and 订单管理, the helper sends "select SysTree 用户管理", "select SubTree csp#SVqryuser", "select SysTree 订单管理" and "select SubTree XXX服务", the same four strings the first run uses now. For sd#UID1181SV with 外部接口, csp#SVqrybal and 合作方接口, it sends "select SysTree 外部接口", "select SubTree csp#SVqrybal", "select SysTree 合作方接口" and "select SubTree XXX服务", matching the second run. The checked text is still out.substring(out.lastIndexOf("> select SubTree")), and the expected line is still "table DGList ADM.md.PMServiceDataGroup style=Main-Lst rows=0\n". The assertion message is still the whole transcript, so a failure is reported the same way.

Both checks stay in place and neither becomes looser. The test keeps its name and its throws Exception clause. The helper declares throws Exception because run does. Nothing else in the class calls these lines. The export test further down has a similar two-window pattern, but its first run has a different number of steps, so it does not fit this helper and I leave it alone. Any later window that gains the empty-module behaviour can be covered by one more call.

@@ -39,6 +39,17 @@
 		// repo/csp/SV/csp#SVqryuser.xml and csp#Xqryuser to repo/csp/X/csp#Xqryuser.xml.
 		String tt = guid.replaceAll(".*#([A-Z]+).*", "$1");
 		return new File(tmp.getRoot(), "repo/csp/" + tt + "/" + guid + ".xml");
+	}
+
+	/** Shows service of module on window, then the empty module's XXX服务, whose group list must be empty. */
+	private void assertEmptyGroupListAfter(String window, String module, String service, String emptyModule) throws Exception {
+		// A service with groups is shown first, so an empty group list for the empty module's
+		// service proves the old groups were cleared.
+		String out = run(tmp.getRoot(), window, "select SysTree " + module, "select SubTree " + service, "select SysTree " + emptyModule,
+				"select SubTree XXX服务");
+		// Only the text after the last SubTree select is searched, so the earlier service's list
+		// cannot satisfy the check.
+		assertTrue(out, out.substring(out.lastIndexOf("> select SubTree")).contains("table DGList ADM.md.PMServiceDataGroup style=Main-Lst rows=0\n"));
 	}
 
 	@Test
@@ -58,16 +69,9 @@
 
 	@Test
 	public void aServiceWithoutGroupsShowsAnEmptyGroupList() throws Exception {
-		// A service with groups is shown first, so an empty group list for the empty module's
-		// service proves the old groups were cleared. The same is then checked on the SV window.
-		String out = run(tmp.getRoot(), "sd#UID1181", "select SysTree 用户管理", "select SubTree csp#SVqryuser", "select SysTree 订单管理",
-				"select SubTree XXX服务");
-		// Only the text after the last SubTree select is searched, so the earlier service's list
-		// cannot satisfy the check.
-		assertTrue(out, out.substring(out.lastIndexOf("> select SubTree")).contains("table DGList ADM.md.PMServiceDataGroup style=Main-Lst rows=0\n"));
-		out = run(tmp.getRoot(), "sd#UID1181SV", "select SysTree 外部接口", "select SubTree csp#SVqrybal", "select SysTree 合作方接口",
-				"select SubTree XXX服务");
-		assertTrue(out, out.substring(out.lastIndexOf("> select SubTree")).contains("table DGList ADM.md.PMServiceDataGroup style=Main-Lst rows=0\n"));
+		// The same scenario is checked on the service window and then on the SV window.
+		assertEmptyGroupListAfter("sd#UID1181", "用户管理", "csp#SVqryuser", "订单管理");
+		assertEmptyGroupListAfter("sd#UID1181SV", "外部接口", "csp#SVqrybal", "合作方接口");
 	}
 
 	@Test
